The supernova blast treats every creature it reaches the same way: one at the very edge takes as much damage, and is thrown as hard, as one beside the caster. Pack authors have no way to make distance matter, so a large radius is always a large full-strength kill zone. Let ability data carry an optional `distance_falloff` object with `inner_fraction`, `edge_damage` and `edge_knockback`, each from 0 to 1, so damage and knockback weaken towards the rim. Blindness should stay uniform, and abilities that omit the object must behave exactly as they do now.

The release path computes one damage figure for the whole blast and passes `result.damage()` unchanged to `hurtServer` for each entity. The knockback takes the direction from caster to entity, normalizes it, and scales it by `scaledRadius * 0.15`. Normalizing throws the distance away, so nothing in the loop knows how far out a target stands. The fixed 0.5 upward lift is equally blind to it.

That is awkward for tuning. The only ways to soften the rim today are to lower the damage or the radius as a whole, and both also weaken the centre. What is missing is a separate control for the shape of the blast, and since the damage and the radius reach this class through the codec, the new one belongs there too.

I group the settings into a small record, `DistanceFalloff`, rather than adding three loose top-level keys. The three numbers only make sense together, and `ChargeScaling` already sets the precedent of a nested record with its own codec and a `DEFAULT`. `innerFraction` is the share of the radius that keeps full strength, while `edgeDamage` and `edgeKnockback` are the multipliers that remain at the rim. Between the inner zone and the rim the multiplier drops in a straight line.

I considered a curve name as a fourth setting, as `ChargeScaling` has, but a linear ramp with an adjustable core already covers both a gentle fade and a hard centre with a weak rim. Another option is to fold the distance into the damage before `AbilityDamageHelper` sees it. I reject that because the result carries the `swapped` flag that `swapFinish` needs afterwards, so calling the helper once per entity would mean repeating that pairing for every target. Multiplying the finished figure inside the loop leaves the single calculation and its `finally` alone.

Take a blast with a scaled radius of 10 and a result damage of 20. Today a mob 6 blocks away takes 20, is pushed outward by 1.5 and lifted by 0.5, and so is a mob 2 blocks away. With `inner_fraction` 0.2, `edge_damage` 0.3 and `edge_knockback` 0.5, the mob at 6 blocks is halfway between the inner zone and the rim. Its damage multiplier is 0.65, so it takes 13. Its knockback multiplier is 0.75, which gives an outward push of 1.125 and a lift of 0.375. The mob at 2 blocks still sits in the inner zone and gets the full 20.

The far side needs a cap. The entity selection probably lets in targets whose feet are farther away than the radius, since it works on boxes, and an uncapped ramp would carry their multiplier below the configured edge value and possibly below zero. The distance fraction is therefore limited to 1, so anything at or beyond the rim gets exactly the edge values: 6 damage, an outward push of 0.75 and a lift of 0.25 in the example above.

Two divisions deserve care. A radius of zero would make the fraction infinite or undefined, so that case counts as the centre and keeps full strength. An `inner_fraction` of 1 would make the ramp's width zero. Because the fraction never exceeds 1 and the comparison with `innerFraction` is inclusive, that setting always returns before the division and simply means no falloff. `Codec.floatRange` keeps all three numbers between 0 and 1, so a negative multiplier or an inner zone larger than the blast is rejected when the data is decoded instead of producing odd results in play.

I measure the distance before calling `hurtServer`. Some mobs may move when hurt, and their damage should reflect where the blast found them, so both multipliers come from that one measurement. The knockback direction still reads the positions after the hit, as it does now, because changing that would alter results for abilities that never asked for falloff. The lift scales along with the outward push: an author who sets `edge_knockback` to 0 expects a target at the rim not to be thrown at all, and a leftover hop would contradict that. Blindness keeps its flat duration, since a flash that reaches a creature blinds it regardless of how strongly it is pushed.

Compatibility rests on the defaults. With both edge values at 1, each multiplier works out to exactly 1 for any distance, so damage, push and lift stay as they are. The key is optional and falls back to `DistanceFalloff.DEFAULT`, so existing ability data decodes without it. Placing the new field last in the codec group matches its place at the end of the constructor's parameters, which matters because the values arrive by position.

The constructor is public, so I keep the ten-argument form as an overload that passes the default falloff along. Anything that builds the effect in code, such as a data generator, keeps compiling and keeps getting the uniform blast. The registration only hands out `CODEC`, whose name and type are unchanged. The charge tracker reads `damage`, `halfTimeTicks`, `computeScaledValue` and `getChargeDisplay`, and none of those needs to move.

That does mean the figures shown while charging remain the strength at the centre, without regard to distance. I think that is the honest number to display, since there is no single value for the whole area once falloff is on. The two comments in the loop that speak of shared damage and a fixed lift would become false, so they are reworded together with the code, and the overview at the top mentions the falloff.

A test should pin down the record's arithmetic first, because it needs no world: full strength at distance zero and inside the inner zone, the halfway case above, the edge value at and beyond the radius, and full strength for a zero radius or an inner fraction of 1. Decoding deserves cases for a missing object, a partly filled object and an out-of-range number. An in-game check with two mobs at different distances should then confirm that default data treats them alike and that a configured ability does not.

@@ -1,7 +1,8 @@
 /*
  * Releases a charged area attack when apply runs: it takes the caster's stored charge ticks and
  * scales the configured damage and radius by t / (t + halfTime). It then hurts, blinds and knocks
- * back nearby non-dragon living entities, heals the caster and may queue hardness-limited block
+ * back nearby non-dragon living entities, with damage and knockback optionally fading with
+ * distance, heals the caster and may queue hardness-limited block
  * destruction in a half-sphere above the caster. It also plays particles and sounds, queues
  * delayed ring bursts, and can send a client flash packet. All tunables come from the data-driven
  * CODEC and are evaluated per ability level; getDescription and getChargeDisplay reuse the same
@@ -87,7 +88,9 @@
                     net.minecraft.world.item.enchantment.LevelBasedValue.CODEC.optionalFieldOf("heal_percentage", net.minecraft.world.item.enchantment.LevelBasedValue.constant(100f))
                             .forGetter(e -> ((SupernovaExplosionEffect) e).healPercentage),
                     Codec.BOOL.optionalFieldOf("use_claw", false)
-                            .forGetter(e -> ((SupernovaExplosionEffect) e).useClaw)
+                            .forGetter(e -> ((SupernovaExplosionEffect) e).useClaw),
+                    DistanceFalloff.CODEC.optionalFieldOf("distance_falloff", DistanceFalloff.DEFAULT)
+                            .forGetter(e -> ((SupernovaExplosionEffect) e).distanceFalloff)
             ).apply(instance, SupernovaExplosionEffect::new));
 
     /**
@@ -115,7 +118,14 @@
     private final net.minecraft.world.item.enchantment.LevelBasedValue blindnessDuration;
     private final net.minecraft.world.item.enchantment.LevelBasedValue healPercentage;
     private final boolean useClaw;
-
+    /**
+     * How damage and knockback weaken between the caster and the edge of the scaled radius.
+     */
+    private final DistanceFalloff distanceFalloff;
+
+    /**
+     * Builds an effect without distance falloff: every entity hit takes full damage and knockback.
+     */
     public SupernovaExplosionEffect(ChargeScaling chargeScaling,
                                     net.minecraft.world.item.enchantment.LevelBasedValue maxChargeTicks,
                                     net.minecraft.world.item.enchantment.LevelBasedValue softCapTicks,
@@ -126,6 +136,21 @@
                                     net.minecraft.world.item.enchantment.LevelBasedValue blindnessDuration,
                                     net.minecraft.world.item.enchantment.LevelBasedValue healPercentage,
                                     boolean useClaw) {
+        this(chargeScaling, maxChargeTicks, softCapTicks, halfTimeTicks, damage, damageType, radius,
+                blindnessDuration, healPercentage, useClaw, DistanceFalloff.DEFAULT);
+    }
+
+    public SupernovaExplosionEffect(ChargeScaling chargeScaling,
+                                    net.minecraft.world.item.enchantment.LevelBasedValue maxChargeTicks,
+                                    net.minecraft.world.item.enchantment.LevelBasedValue softCapTicks,
+                                    net.minecraft.world.item.enchantment.LevelBasedValue halfTimeTicks,
+                                    net.minecraft.world.item.enchantment.LevelBasedValue damage,
+                                    String damageType,
+                                    net.minecraft.world.item.enchantment.LevelBasedValue radius,
+                                    net.minecraft.world.item.enchantment.LevelBasedValue blindnessDuration,
+                                    net.minecraft.world.item.enchantment.LevelBasedValue healPercentage,
+                                    boolean useClaw,
+                                    DistanceFalloff distanceFalloff) {
         this.chargeScaling = chargeScaling;
         this.maxChargeTicks = maxChargeTicks;
         this.softCapTicks = softCapTicks;
@@ -136,6 +161,7 @@
         this.blindnessDuration = blindnessDuration;
         this.healPercentage = healPercentage;
         this.useClaw = useClaw;
+        this.distanceFalloff = distanceFalloff;
     }
 
     public void apply(@NotNull ServerPlayer dragon, @NotNull DragonAbilityInstance ability, @NotNull Entity target) {
@@ -188,16 +214,22 @@
                 // or knockback.
                 if (DragonStateProvider.isDragon(entity)) continue;
 
-                // A new damage source is built per entity; all of them share result.damage(),
-                // computed once for the whole blast.
-                entity.hurtServer(serverLevel, createDamageSource(serverLevel, dragon), result.damage());
+                // Measured before the hit, so an entity that moves when hurt is still judged by
+                // where the blast found it.
+                double distance = entity.position().subtract(dragon.position()).length();
+                float damageMult = distanceFalloff.damageMultiplier(distance, scaledRadius);
+                float knockbackMult = distanceFalloff.knockbackMultiplier(distance, scaledRadius);
+
+                // A new damage source is built per entity; result.damage() is computed once for
+                // the whole blast and only weakened here by distance.
+                entity.hurtServer(serverLevel, createDamageSource(serverLevel, dragon), result.damage() * damageMult);
                 entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindDur, 0, false, true, true));
 
                 // 远离施法者击退
-                Vec3 knockback = entity.position().subtract(dragon.position()).normalize().scale(scaledRadius * 0.15);
-                // The outward push has length scaledRadius * 0.15, e.g. 0.75 for a 5-block radius,
-                // plus a fixed 0.5 upward lift.
-                knockback = knockback.add(0, 0.5, 0);
+                Vec3 knockback = entity.position().subtract(dragon.position()).normalize().scale(scaledRadius * 0.15 * knockbackMult);
+                // At full strength the outward push has length scaledRadius * 0.15, e.g. 0.75 for a
+                // 5-block radius, plus a 0.5 upward lift; the falloff weakens both alike.
+                knockback = knockback.add(0, 0.5 * knockbackMult, 0);
                 entity.setDeltaMovement(entity.getDeltaMovement().add(knockback));
                 // Flags the entity so its changed velocity is sent to clients; without it the
                 // knockback may not show on the client.
@@ -442,6 +474,47 @@
         );
     }
 
+    // ==================== 距离衰减配置 ====================
+
+    /**
+     * Entities within innerFraction of the radius are hit at full strength. From there the
+     * multipliers drop linearly to edgeDamage and edgeKnockback at the radius and beyond.
+     */
+    public record DistanceFalloff(float innerFraction, float edgeDamage, float edgeKnockback) {
+        /**
+         * Used when distance_falloff is absent: full strength at every distance.
+         */
+        public static final DistanceFalloff DEFAULT = new DistanceFalloff(0.0f, 1.0f, 1.0f);
+
+        public static final Codec<DistanceFalloff> CODEC = RecordCodecBuilder.create(instance ->
+                instance.group(
+                        Codec.floatRange(0.0f, 1.0f).optionalFieldOf("inner_fraction", 0.0f)
+                                .forGetter(DistanceFalloff::innerFraction),
+                        Codec.floatRange(0.0f, 1.0f).optionalFieldOf("edge_damage", 1.0f)
+                                .forGetter(DistanceFalloff::edgeDamage),
+                        Codec.floatRange(0.0f, 1.0f).optionalFieldOf("edge_knockback", 1.0f)
+                                .forGetter(DistanceFalloff::edgeKnockback)
+                ).apply(instance, DistanceFalloff::new));
+
+        public float damageMultiplier(double distance, double radius) {
+            return 1.0f - (1.0f - edgeDamage) * progress(distance, radius);
+        }
+
+        public float knockbackMultiplier(double distance, double radius) {
+            return 1.0f - (1.0f - edgeKnockback) * progress(distance, radius);
+        }
+
+        /**
+         * 0 inside the inner zone, 1 at the radius or farther, linear in between.
+         */
+        private float progress(double distance, double radius) {
+            double fraction = radius > 0 ? Math.min(distance / radius, 1.0) : 0.0;
+            // Also covers innerFraction 1, which would otherwise divide by zero below.
+            if (fraction <= innerFraction) return 0.0f;
+            return (float) ((fraction - innerFraction) / (1.0 - innerFraction));
+        }
+    }
+
     // ==================== 蓄力缩放配置 ====================
 
     public record ChargeScaling(float minRatio, float maxRatio, String curve) {
